The Parcel support in WpMeetUser spells out the order of its nine strings twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. All nine are nullable strings, so a slip compiles cleanly and puts one field's value into another, or throws off the reading of the participant list. Please make that order exist in one place, so that reading and writing cannot drift apart. The Parcel layout, the JSON keys and all existing ways of constructing the class must stay exactly as they are.

A Parcel has no keys, so what is written first must be read first. The present class meets that rule by hand. The Parcel constructor calls parcel.readString() nine times as positional arguments to this(...), and writeToParcel calls out.writeString nine times, once per named property. The two sequences agree today, so I am not fixing a wrong result. I am removing the arrangement in which one careless change produces a wrong result without any warning.

The read side is the weaker half. Its nine calls are identical and carry no property names, so which value lands where depends entirely on the parameter order of the primary constructor. That means the order really lives in three places: the parameter list, the row of reads and the row of writes. Somebody who regroups the parameters for readability changes how a Parcel is decoded, and nothing at the read site hints at it. The compiler cannot help either, because every one of these arguments is a String?.

Take a user with ticket "t1" and orgCode "o1", and suppose a maintainer swaps those two lines in writeToParcel only. Under the present lines "o1" is then written seventh and "t1" eighth, the constructor still passes the seventh string as ticket, and the rebuilt user has ticket "o1" and orgCode "t1". No exception is thrown. If the order comes from one list, swapping the two entries moves the write and the read together, and the user comes back with ticket "t1" and orgCode "o1".

A missed field does more damage than a swap. If a tenth string were written but not read, parcel.readInt() for the presence flag would consume the start of that string, and the size after it would come from unrelated bytes as well. The list would then be lost or built from nonsense. The existing comment above the size admits this dependency, since it says the count is only right if the preceding bytes were read in the order they were written.

My solution is a private list in the companion, STRING_FIELDS, holding references to the nine properties in their present order. writeToParcel walks it and writes field.get(this), and the Parcel constructor walks it and calls field.set(this, parcel.readString()). Because each entry names its property, the read side no longer depends on parameter positions at all. The element type is KMutableProperty1<WpMeetUser, String?>, so a property of another type or a read-only one is rejected at compile time.

For this the Parcel constructor has to delegate to this() and then fill the properties in its body, instead of passing everything as arguments. That works because every primary parameter has a default and the referenced properties are all var. Delegating with no arguments is nothing unusual for this class, as WpMeetHelper already creates users with WpMeetUser(). The signature of the Parcel constructor does not change, so createFromParcel keeps calling WpMeetUser(parcel) as it does now.

I considered moving to a keyed container such as a Bundle, which would make order irrelevant. It would also change what is put into the Parcel, and I want the layout to stay put. Generating the code with a Parcelize annotation needs a compiler plugin that I would have to check for in the build, and it would take the layout out of our hands. Two helper functions placed next to each other would be easier to compare, but they would still be two orders kept equal by discipline.

The property references come from the Kotlin standard library. Calling get and set on them goes straight to the property and does not need the separate kotlin-reflect artifact, so the only import to add is kotlin.reflect.KMutableProperty1. The list is built once, when the class is initialized, and not per instance. It is a private member of the companion and ends up as a static field, which Gson leaves out by default, so it should not show up in the JSON.

The participant list stays outside STRING_FIELDS, because it is not a string and has its own encoding of a flag, a size and the entries. On the read side the conditional turns from an argument into a statement: when the flag is not 0, the entries are collected as before and assigned to userSelectDataList. When the flag is 0 there is nothing to assign, since the property already holds its default of null. An empty list is still distinct from a null one, because it is written as 1 followed by 0 and comes back as an empty ArrayList.

For an ordinary value nothing changes. A user with userId "u1", domainId "d1", orgCode "o1" and everything else null is written as "u1", "d1", five nulls, "o1", a null and the integer 0. The present lines produce that sequence and so do the new ones, because STRING_FIELDS starts with userId and domainId, has orgCode in eighth position and ends with discussionId. Reading it back gives the same three values and a null participant list in both cases.

One gap remains, and I would rather state it than hide it. A new string property that nobody adds to STRING_FIELDS is simply not carried across a Parcel and comes back as null. That is milder than today's failure, because the other fields and the list stay intact, but it still needs a reminder. The comment at the top currently tells people to change two places at once, which stops being true, so it should point to the list instead. A short comment at the participants property should explain why that one is handled separately.

A test should give each of the nine strings a different value, write the user to a Parcel, rewind it and compare every property, since equal or null values would hide a swap. It should also read the raw Parcel with nine readString calls and check the sequence from userId to discussionId, which pins the layout and not just the round trip. Further cases are a null list, an empty list and a list with two participants. Those tests need a real Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's identity, organization and discussion fields, plus an optional list of
  * selected participants, under Gson key names for JSON, and can be written to and rebuilt from an
- * Android Parcel. The Parcel constructor and writeToParcel must handle the values in the same
- * order: nine strings, then a presence flag for the list, its size and each entry. Any field that
- * is added, removed or moved has to change in both places at once.
+ * Android Parcel. The Parcel holds nine strings, then a presence flag for the list, its size and
+ * each entry. The order of the strings is defined only by STRING_FIELDS, which both the Parcel
+ * constructor and writeToParcel follow. A string property that is added, removed or moved has to
+ * change there; one that is missing from it is not carried across a Parcel.
  */
 package com.selnotro.meet.api.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.velbevan.workplus.api.w6s.UserSelectData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class WpMeetUser(
     @SerializedName("user_id")
@@ -40,24 +42,17 @@
     @SerializedName("discussion_id")
     var discussionId: String? = null,
 
+    // Not part of STRING_FIELDS: it follows the strings in a Parcel and has its own encoding, a
+    // flag, a size and the entries.
     @SerializedName("participants")
     var userSelectDataList: ArrayList<UserSelectData>? = null,
 ): Parcelable {
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count comes from writeToParcel, so it is only right if the bytes before it were
-            // read in the same order they were written.
+    constructor(parcel: Parcel) : this() {
+        STRING_FIELDS.forEach { field -> field.set(this, parcel.readString()) }
+        // A flag of 0 stands for a null list, which is what the property already holds.
+        if (parcel.readInt() != 0) {
+            // The count comes from writeToParcel. It is read at the right position because both
+            // sides go through STRING_FIELDS for the strings before it.
             val size = parcel.readInt()
             val arrayList = ArrayList<UserSelectData>(size)
             for (index in 0 until size) {
@@ -68,21 +63,12 @@
                     arrayList.add(this)
                 }
             }
-            arrayList
-        },
-    ) {
+            userSelectDataList = arrayList
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(userId)
-        out.writeString(domainId)
-        out.writeString(username)
-        out.writeString(userAccount)
-        out.writeString(userAvatar)
-        out.writeString(userAvatarId)
-        out.writeString(ticket)
-        out.writeString(orgCode)
-        out.writeString(discussionId)
+        STRING_FIELDS.forEach { field -> out.writeString(field.get(this)) }
         // Writes flag 1, the size, and then each entry with its type. For example, two
         // participants are stored as 1, 2, entry, entry, and a null list is stored as a single 0.
         userSelectDataList?.also {
@@ -106,6 +92,23 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WpMeetUser> {
+        /**
+         * The string properties in the order in which they are stored in a Parcel. Reading and
+         * writing both walk this list, so the order of the primary constructor's parameters does
+         * not matter for the Parcel. Moving an entry changes the Parcel layout.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<WpMeetUser, String?>> = listOf(
+            WpMeetUser::userId,
+            WpMeetUser::domainId,
+            WpMeetUser::username,
+            WpMeetUser::userAccount,
+            WpMeetUser::userAvatar,
+            WpMeetUser::userAvatarId,
+            WpMeetUser::ticket,
+            WpMeetUser::orgCode,
+            WpMeetUser::discussionId,
+        )
+
         override fun createFromParcel(parcel: Parcel): WpMeetUser {
             return WpMeetUser(parcel)
         }
